When a passenger opens the saved-card screen because a ride request failed on payment, the error panel is meant to go away once a different card appears. That only holds while the same screen instance stays alive. If the system recreates the screen, for example on rotation or to reclaim memory, the old error comes back after the card has been replaced. A card replaced while the screen was torn down is not noticed at all. The screen should remember across recreation which card it last showed and that the error is dealt with. Opening it afresh with an error must still show the panel.

The panel has two inputs today. In onViewCreated the error code from the activity's intent decides whether setErrorMessage is called or paymentErrorSection is set to GONE. In onResume the card callback compares the fetched label with lastCardId and hides the section when lastCardId is non-null and different. The first input lives in the intent, the second in a plain field of the fragment.

Those two have different lifetimes, and that is the cause of the problem. When Android recreates an activity after a configuration change or process death, the intent comes back with its extras, while an ordinary property such as lastCardId starts again at null. The reason to show the error survives and the evidence for hiding it does not.

Take an intent with a non-blank error code and a first card labelled "Visa *4242". The first load leaves the panel up, since lastCardId is null. The passenger replaces the card, the next resume delivers "Visa *1111", and the panel is hidden. Now the device is rotated. Under the present lines onViewCreated sees the same error code and shows the panel again. The callback delivers "Visa *1111" with lastCardId null, so nothing hides it, and the passenger reads about a failure they have already fixed.

The second case loses the change itself. The passenger leaves for PaymentActivity while "Visa *4242" is the last label, and the fragment is destroyed before they return. The recreated fragment has lastCardId null, so "Visa *1111" looks like a first load and the panel stays, although this is exactly the change the comparison exists to catch.

Saving lastCardId alone would fix the second case but not the first. After the replacement lastCardId is already "Visa *1111", so a restored fragment compares "Visa *1111" with itself, finds no change and leaves the panel up. I therefore also need to record that the error has been resolved, as a boolean errorResolved that the callback sets where it hides the section. Both values go into the instance state. With them, the first example restores errorResolved as true and onViewCreated takes the else branch, and the second restores "Visa *4242", so the incoming "Visa *1111" hides the panel as it should.

One alternative is to strip the error extras from the activity's intent once the card has changed. I don't want that, because the intent belongs to the activity and other code there may read the same extras. It would also do nothing for the card label. Keeping the values in ViewPaymentViewModel would cover rotation, but an ordinary ViewModel field does not survive process death, so it would solve only half of the problem. Instance state covers both, and two small values suit a Bundle well.

I restore in onCreate and not in onViewCreated. A fragment can outlive its view, for instance on the back stack, and then the fields are still in memory and correct while no saved bundle is passed in. Reading the bundle once, only when it is non-null, keeps those values from being overwritten. The flag helps in that situation too: today a rebuilt view would show the panel again even though the fragment object never went away.

The two values stay consistent because the callback changes them together and onSaveInstanceState writes them together. If a card arrives after the state was saved and the fragment is then destroyed, the bundle still holds the older label and an unset flag, so the next load detects the change again. If no card ever arrived, putString stores null and getString returns null, which is the same starting point as now. A fresh opening has no saved state, so errorResolved is false and the panel appears as it does today. The flag can also be set when the intent carried no error, which is harmless because the section is GONE in that case anyway.

One assumption still has to be checked: if the hosting activity accepts a new intent while this fragment stays alive and swaps it in, a second error would be suppressed by the flag when the view is next rebuilt. Each ride-request error probably opens its own activity instance, so I keep the flag simple and don't tie it to a particular error code.

Tests should recreate the fragment with an error in the intent and check three things. After a change from "Visa *4242" to "Visa *1111", the panel stays hidden following recreation. If the state is saved at "Visa *4242" and the next load gives "Visa *1111", the panel goes away. If the card is still "Visa *4242" after recreation, the panel remains, because the passenger has not fixed anything yet. The comments that describe lastCardId and the panel also need to mention recreation, since they speak only of resumes and view creation now.

@@ -1,9 +1,11 @@
 /*
  * Shows the passenger's saved card and, when the hosting activity's intent carries a ride-request
- * error, a panel explaining it. On view creation it reads the error extras and fills the panel. On
- * each resume it fetches the card from ViewPaymentViewModel, shows the brand, last four digits and
- * logo, and hides the panel once a different card appears. lastCardId keeps the previous card
- * label across resumes so that change can be seen.
+ * error, a panel explaining it. On view creation it reads the error extras and fills the panel,
+ * unless the error is already resolved. On each resume it fetches the card from
+ * ViewPaymentViewModel, shows the brand, last four digits and logo, and hides the panel for good
+ * once a different card appears. lastCardId keeps the previous card label across resumes so that
+ * change can be seen. It is saved with errorResolved in the instance state, so both also survive
+ * the fragment being recreated.
  */
 package com.quaretia.empower.passenger.feature.onboarding.payment
 
@@ -34,9 +36,31 @@
 
     /**
      * Holds the label of the card last shown, such as "Visa *4242", and is null until the first
-     * card arrives.
+     * card arrives. A recreated fragment gets it back from the saved instance state.
      */
     private var lastCardId: String? = null
+
+    /**
+     * Turns true once a different card has appeared, so the error in the intent no longer applies.
+     * The intent keeps its extras, and only this flag stops the panel from coming back.
+     */
+    private var errorResolved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can outlive its view and
+        // then still holds the current values.
+        if (savedInstanceState != null) {
+            lastCardId = savedInstanceState.getString(STATE_LAST_CARD_ID)
+            errorResolved = savedInstanceState.getBoolean(STATE_ERROR_RESOLVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CARD_ID, lastCardId)
+        outState.putBoolean(STATE_ERROR_RESOLVED, errorResolved)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,11 +89,14 @@
         val errorCode = activity?.intent?.getStringExtra("EXTRA_RIDE_REQUEST_ERROR_CODE")
         val errorMessage = activity?.intent?.getStringExtra("EXTRA_RIDE_REQUEST_ERROR_MESSAGE")
 
-        if (errorCode != null && errorCode.isNotBlank()) {
+        // A recreated activity gets the same intent again, so the extras alone cannot tell whether
+        // the passenger has replaced the card since.
+        if (errorCode != null && errorCode.isNotBlank() && !errorResolved) {
             // valueOf needs an exact enum constant name and throws if none matches.
             val errorResponseCode = RideRequestErrorResponseCode.valueOf(errorCode)
             setErrorMessage(errorResponseCode, errorMessage)
         } else {
+            // Either there is no error to explain or a different card has already resolved it.
             binding.paymentErrorSection.visibility = View.GONE
         }
     }
@@ -85,10 +112,12 @@
                     setBrandImage(card.brand)
 
                     // Hides the error only on a real change: first load "Visa *4242" keeps it,
-                    // while a later "Visa *1111" hides it.
+                    // while a later "Visa *1111" hides it. After a recreation the restored label
+                    // is compared, so a card replaced in the meantime counts as a change too.
                     if (lastCardId != null && lastCardId != cardNumber) {
                         //New Card
                         binding.paymentErrorSection.visibility = View.GONE
+                        errorResolved = true
                     }
 
                     lastCardId = cardNumber
@@ -143,4 +172,12 @@
 
         binding.creditCardImage.setImageDrawable(brandImage)
     }
+
+    private companion object {
+        /** Instance state key for lastCardId. */
+        const val STATE_LAST_CARD_ID = "STATE_LAST_CARD_ID"
+
+        /** Instance state key for errorResolved. */
+        const val STATE_ERROR_RESOLVED = "STATE_ERROR_RESOLVED"
+    }
 }
